Archived inbox tiles only show their own accent color when the color string is in a form Android parses directly. Common shorter hex notations, such as "#F00" or "FF0000" without the hash, silently end up as the brand blue, so the tile loses its intended color. Please support three-digit hex colors and hex colors without a leading hash. Strings that already work must keep their color, and unusable ones should still fall back.

Each tile's accent color comes from item.messageColorString, which goes unchanged into Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. The surrounding try catches any Throwable and yields colorBrandBlueDark. A string that clearly describes a color, but in a shorter hex notation, therefore gets the same result as a string that makes no sense, and nothing on the tile shows that the color was dropped.

I want to rewrite the string just before it is parsed, and leave both parseColor and the fallback in place. Computing the ARGB int myself would duplicate what parseColor already does, and it would also lose the color names. Retrying inside the catch branch would use exceptions for an input form that we now mean to support. A small private function, toParseableColor, keeps the rule in one place, and the try block changes only in the argument it passes on.

The function removes one leading hash and checks that the rest consists of hex digits only. If it does not, the original string is passed on, so "red" still reaches parseColor as a name. None of the names that parseColor knows consists solely of hex digits with a length of three, six or eight, so accepting hex without the hash takes no name away. Three digits are doubled one by one, and six or eight digits get a hash in front. Today "#F00" makes parseColor throw and the tile becomes colorBrandBlueDark; with the new lines it becomes "#FF0000", which parses to opaque red, the int -65536, before fromArgb converts it. "FF0000" takes the same path from brand blue to red, while "#FF0000" comes out of the function as it went in.

I deliberately leave four digits alone. CSS puts alpha last in that notation, whereas Android's eight-digit form puts alpha first, so "#F00F" could mean two different colors. A guess could show a wrong color, and the brand blue is the more honest result. Eight digits without a hash follow the alpha-first order that parseColor already applies to the same digits with a hash. An empty string has no digits to expand, so it is returned as it is, still makes parseColor throw and still ends in the fallback. A null string never reaches the function, because the IllegalArgumentException is thrown before it.

A test should pin down that "#F00", "F00", "FF0000" and "#FF0000" all give the same accent color, and that lower-case digits work too. It should also check that "red" keeps its color, and that "#F00F", "#GGG", an empty string and null all give colorBrandBlueDark. Color is an Android framework class, so such a test probably needs an environment that provides a real implementation of it.

@@ -30,12 +30,13 @@
             val value = viewModel.mailActionCallbacks.value
             val cursor = item.cursor
             // Example: "#FF0000" parses to an ARGB int, which fromArgb turns into the Long color.
+            // "#F00" and "FF0000" are brought into that form first and give the same color.
             // A null string throws the IllegalArgumentException, and an unknown string makes
             // parseColor throw; both are caught, and the tile gets colorBrandBlueDark.
             val messageColor: Long = try {
                 val colorString = item.messageColorString
                     ?: throw IllegalArgumentException("Required value was null.")
-                val hex = Color.parseColor(colorString)
+                val hex = Color.parseColor(toParseableColor(colorString))
                 fromArgb(hex)
             } catch (e: Throwable) {
                 colorBrandBlueDark
@@ -129,6 +130,24 @@
     }
     }
 
+    // Brings the shorter hex notations into the form that Color.parseColor reads. Any other string
+    // is returned unchanged, so parseColor still decides whether it is usable.
+    private fun toParseableColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        // Color names such as "red" contain other letters and are passed on as they are.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return colorString
+        }
+        return when (digits.length) {
+            // Each digit is doubled, so "F00" becomes "#FF0000".
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits stay unsupported: CSS puts alpha last, Android puts it first.
+            else -> colorString
+        }
+    }
+
     // Orders tiles by update time, newest first.
     class ReverseDateComparator : Comparator<ArchivedInboxTileLocal> {
         override fun compare(
